The email screen does not apply one consistent rule for when the address can be saved. With no email stored, the save label starts enabled in the accent colour over an empty field, although tapping it does nothing. A stored email starts with save disabled, yet any edit that ends on that same address enables it, only for the tap to answer that the email is the same. A stray space around the address also counts as part of it.

Save should be available only for a valid address that differs from the stored one, from the moment the screen opens, with surrounding spaces ignored both when judging and when submitting.

The state of tvSave is decided in two places today, and they do not follow the same rule. The watcher's afterTextChanged looks at the text: a non-empty value that passes Utils.isValidEmail gives colorAccent and isEnabled = true, and everything else gives greyInfo and isEnabled = false. The code in onViewCreated looks only at whether UserStorage holds an email. It never asks whether the field's content could be saved.

The clearest failure is the first visit by a user without an email. The condition !user?.email.isNullOrEmpty() is false, so the else branch runs and sets colorAccent and isEnabled = true while no text has been put in the field. If the user taps save, onClick reads an empty string, the !email.isEmpty() check fails, and nothing happens at all. The label therefore invites a tap that has no effect, and the file's own header says that an empty field should leave save off.

The second inconsistency concerns the stored address. onViewCreated calls setText, which fires the watcher, and then disables save by hand because the email has not changed. That decision lasts only until the next text event. If the user types one character and deletes it, the watcher sees a valid address and enables save, and the tap then ends in the email_same snackbar. Restoring the view's saved text after a rotation is probably such an event too, in which case the label comes back enabled without the user having touched anything.

The cause is the same in both cases: the watcher does not know about the stored email, and onViewCreated does not know about the text. Swapping the colour and the flag in the else branch would fix the empty start, but it would leave two sets of rules and several copies of the colour lookup. I prefer a single predicate, isSavable, and a single method, updateSaveLabel, that applies its answer to tvSave. The watcher and onViewCreated then both call that method.

isSavable requires three things: the text is not empty, Utils.isValidEmail accepts it, and it differs from the stored email. I keep the explicit empty check, because the watcher has it today and I do not want to rely on what isValidEmail does with an empty string. The comparison with storage comes last, so UserStorage is consulted only once the text is already a valid address, and not for every character of a half-typed one.

Surrounding spaces belong to the same rule. Today the raw text goes to isValidEmail, so an address followed by a space, which some keyboards insert after a suggestion, is judged with that space included and is probably rejected without any hint why. The raw text also differs from the stored email when only a space separates them. I trim in one small reader, enteredEmail, and use it for both the label and onClick. If only the label trimmed, save could light up for one string while a different one was submitted.

That reader also removes a small oddity in onClick. The expression ?.text.toString() turns a missing field into the four-letter string "null", which is not empty. With enteredEmail a missing field yields an empty string, which the existing check already treats as nothing to do. This should not arise with the current layout, but the safe result costs nothing.

Take an account with no stored email and an untouched field as the first example. Under the present lines the label is colorAccent and enabled, and a tap does nothing. Under the new lines updateSaveLabel reads "", isSavable returns false at its first condition, and the label is greyInfo and disabled. As soon as the user completes a valid address, the watcher calls the same method, storedEmail returns null, the comparison finds a difference, and save turns on.

As a second example, take an account whose stored address is valid, where the user adds a letter and removes it again. Today the last text event leaves the label colorAccent and enabled, because the address is valid. With the new rule the text equals storedEmail, so the label returns to greyInfo and disabled. If the user leaves one trailing space after the stored address instead, trimming makes the two values equal and the result is the same.

In onViewCreated the order still matters a little. When there is a stored email, setText fires the watcher and the label is already right. When there is none, no text is set and nothing fires the watcher, so the explicit updateSaveLabel(view) afterwards is what turns the label off. Calling it unconditionally repeats the work once in the first case, but it is simpler than branching on which case applies. The comment there has to say this, because its present claim that a later branch disables save again would no longer be true.

I keep the email_same branch in onClick even though an ordinary tap cannot reach it once the label is disabled for the stored address. A programmatic performClick still invokes the listener of a disabled view, and in that situation a snackbar is a better answer than a pointless request. The comment should describe it as a safeguard. I compare exactly, as today, so an address that differs only in letter case still counts as a change; whether the server treats those as equal is not something this screen should decide.

The label's colours still come from ContextCompat with the application context, so they resolve as they do now. The isAdded check in the watcher stays as well, because it still guards view!! and the activity lookup, which now happens inside updateSaveLabel. I pass the root view into updateSaveLabel and enteredEmail so that onViewCreated can use the view it receives, while the watcher and onClick pass view!!.

ProfileFragment and StatisticsEmailFragment both open this screen through EmailInputFragment().newInstance(), and that method is untouched, so neither needs adjusting. The existing tests that reach this fragment, in ProfileJobsTest and PaymentsStatisticsJobsTest, still have to be checked for any assertion that save is enabled when the screen opens without an email. Such an assertion would describe the behaviour that is being corrected.

New tests should pin down the label's enabled flag and colour in each state: no stored email and an empty field, a stored email just prefilled, the stored email after an edit and its reversal, the text "abc", and a valid new address. One more case should enter a valid new address with spaces on both sides, check that save is enabled, and check that the submitted email has no spaces. A field holding only spaces should leave save off, and a forced click on it should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter or change the account email and sends it to the server. A text watcher turns
- * the save label on (accent colour) only for a non-empty, valid address and off (grey) otherwise.
- * On view creation the field is prefilled from UserStorage. Tapping save calls updateUser, and on
+ * Lets the user enter or change the account email and sends it to the server. The save label is on
+ * (accent colour) only for a valid address that differs from the stored one and off (grey)
+ * otherwise; spaces around the address are ignored. The label is set on view creation, once the
+ * field is prefilled from UserStorage, and after every edit. Tapping save calls updateUser, and on
  * a response carrying a user it writes that user into UserStorage and returns to the previous
  * screen. The back toggle is shown in onActivityCreated and hidden in onDestroyView, so those two
  * stay paired.
@@ -37,33 +38,7 @@
     private val listenerEmail = object : TextWatcher {
         override fun afterTextChanged(p0: Editable) {
             if (isAdded) {
-                if(!p0.toString().isEmpty()) {
-                    if (Utils.isValidEmail(p0.toString())) {
-                        view!!.findViewById<LocalizedTextView>(R.id.tvSave)?.setTextColor(
-                            ContextCompat.getColor(
-                                activity?.applicationContext!!,
-                                R.color.colorAccent
-                            )
-                        )
-                        view!!.findViewById<LocalizedTextView>(R.id.tvSave)?.isEnabled = true
-                    } else {
-                        view!!.findViewById<LocalizedTextView>(R.id.tvSave)?.setTextColor(
-                            ContextCompat.getColor(
-                                activity?.applicationContext!!,
-                                R.color.greyInfo
-                            )
-                        )
-                        view!!.findViewById<LocalizedTextView>(R.id.tvSave)?.isEnabled = false
-                    }
-                } else {
-                    view!!.findViewById<LocalizedTextView>(R.id.tvSave)?.setTextColor(
-                        ContextCompat.getColor(
-                            activity?.applicationContext!!,
-                            R.color.greyInfo
-                        )
-                    )
-                    view!!.findViewById<LocalizedTextView>(R.id.tvSave)?.isEnabled = false
-                }
+                updateSaveLabel(view!!)
             }
         }
 
@@ -74,6 +49,30 @@
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
         }
+    }
+
+    /**
+     * Turns the save label on or off to match what the email field holds right now. This is the
+     * only place that changes the label, so its colour and its enabled flag always agree.
+     */
+    private fun updateSaveLabel(root: View) {
+        val savable = isSavable(enteredEmail(root))
+        val saveLabel = root.findViewById<LocalizedTextView>(R.id.tvSave)
+        saveLabel?.setTextColor(
+            ContextCompat.getColor(
+                activity?.applicationContext!!,
+                if (savable) R.color.colorAccent else R.color.greyInfo
+            )
+        )
+        saveLabel?.isEnabled = savable
+    }
+
+    /**
+     * Tells whether saving this address makes sense: it is not empty, it is valid, and it is not
+     * the email that is already stored. Storage is read last, only for a valid address.
+     */
+    private fun isSavable(email: String): Boolean {
+        return !email.isEmpty() && Utils.isValidEmail(email) && email != storedEmail()
     }
 
     /**
@@ -99,28 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LocalizedTextView>(R.id.tvSave)?.setOnClickListener(this)
         view.findViewById<LocalizedTextInputEditText>(R.id.etEmail)?.addTextChangedListener(listenerEmail)
-        // The watcher is attached before the stored email is set, so setText fires it and may
-        // enable save for a valid address. The branch below runs afterwards and disables save
-        // again, so an unchanged stored email cannot be resubmitted until the user edits it.
-        val user = UserStorage.getInstance()?.userData
-        if (!user?.email.isNullOrEmpty()){
-            view.findViewById<LocalizedTextInputEditText>(R.id.etEmail)?.setText(user?.email)
-            view.findViewById<LocalizedTextView>(R.id.tvSave)?.setTextColor(
-                ContextCompat.getColor(
-                    activity?.applicationContext!!,
-                    R.color.greyInfo
-                )
-            )
-            view.findViewById<LocalizedTextView>(R.id.tvSave)?.isEnabled = false
-        } else {
-            view.findViewById<LocalizedTextView>(R.id.tvSave)?.setTextColor(
-                ContextCompat.getColor(
-                    activity?.applicationContext!!,
-                    R.color.colorAccent
-                )
-            )
-            view.findViewById<LocalizedTextView>(R.id.tvSave)?.isEnabled = true
+        // The watcher is attached before the stored email is set, so setText already updates the
+        // save label. Without a stored email nothing fires the watcher, and the explicit call
+        // below is what turns save off for the empty field.
+        val email = storedEmail()
+        if (!email.isNullOrEmpty()) {
+            view.findViewById<LocalizedTextInputEditText>(R.id.etEmail)?.setText(email)
         }
+        updateSaveLabel(view)
     }
 
     /**
@@ -138,14 +123,32 @@
         return R.layout.fragment_statistics_input_email
     }
 
+    /**
+     * The address in the field without surrounding spaces, or an empty string if there is none.
+     * The save label and the click handler both read the field through this method, so the address
+     * that was judged is also the one that is submitted.
+     */
+    private fun enteredEmail(root: View): String {
+        val field = root.findViewById<LocalizedTextInputEditText>(R.id.etEmail)
+        return field?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The email of the stored user, or null if there is no user or the user has no email.
+     */
+    private fun storedEmail(): String? {
+        return UserStorage.getInstance()?.userData?.email
+    }
+
     override fun onClick(v: View?) {
         val savedUser = UserStorage.getInstance()?.userData
         when (v?.id) {
             by.pribevia.my.R.id.tvSave -> {
-                val email = view!!.findViewById<LocalizedTextInputEditText>(R.id.etEmail)?.text.toString()
-                // An empty field does nothing: no request, no message.
+                val email = enteredEmail(view!!)
+                // An empty or blank field does nothing: no request, no message.
                 if(!email.isEmpty()) {
-                    // Resubmitting the stored email only shows a snackbar and sends no request.
+                    // The save label is off for the stored email, so this is a safeguard for a
+                    // click that reaches the listener anyway: a snackbar and no request.
                     if (email == savedUser?.email) {
                         showSnackbar(getStringForLayoutByKey("email_same"))
                     } else {
